Signing in on the password login screen takes more taps than it should. When a saved phone number is already filled in, the password field should be ready for typing as the screen opens. The keyboard's action key should go from the number to the password, and from the password submit the login. When an attempt is refused, on the device or by the server, the cursor should land at the end of the entry that most likely needs correcting. The keyboard should close once an attempt is sent. Messages and login checks stay as they are.

The screen treats its two inputs as plain text boxes. The setup code looks up `login_username` and `login_password`, fills the first from the stored `USERNAME`, and connects click listeners to the buttons. Nothing there sets a keyboard action, listens for one, or says which input should hold the cursor. A returning driver whose number is filled in gets no help reaching the password, which is the only thing left to type, and has to find the login button afterwards.

The refusals have the same gap. In `login` a blank entry produces the toast 不能为空哦, which does not say which of the two is blank, and a malformed number produces 请输入正确的手机号. In `loginForDriver` the server's message is shown in a toast. In all of these branches the toast is the only response, so the driver has to work out which input is meant and tap it. The code already knows, or can reasonably guess, which one that is.

I want one small behaviour to cover all of this: the cursor goes where the next keystroke belongs. A helper, `focusLoginField`, requests focus and puts the cursor after the last character. The setup, the keyboard handler and each refusal call it. The end position matters for the number in particular, because filling an input from code does not put the cursor there, and a missing final digit is best added at the end.

I considered selecting the whole entry instead, so that typing replaces it. That suits a wrong password, but `loginForDriver` passes on whatever text the server sends, and that text may have nothing to do with the password. Selecting everything would then put a good password one keystroke away from being wiped. With the cursor at the end, nothing is lost, and the driver can simply submit again.

For the keyboard, the activity can implement `TextView.OnEditorActionListener`, in the same way that it already implements `View.OnClickListener` and switches on the view id. The username asks for the Next action and the password for Done. I could rely on the platform's own handling of Next, but that searches the layout for a following focusable view, and the result depends on how the screen is arranged. Naming `login_password` directly is certain. Done calls the existing `login`, so the key and the button go through exactly the same checks.

A physical Enter key needs care. The soft keyboard's action arrives with a null event, but a hardware Enter reaches the listener on press, and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the username: focus would move while the key is still down, the release would go to the password input, and the platform may then advance focus once more. So I consume every non-release event and act only on `ACTION_UP`, which gives one action per keystroke.

Prefilling has a subtle trap. The present condition is `oldUserName != null && oldUserName != ""`, and the second half compares references. If the stored value comes back as a different empty string object, the branch runs and sets empty text, which is harmless today. Once the branch also moves focus, it would send a first-time driver past the empty number straight to the password. `TextUtils.isEmpty`, which `login` already uses, makes the condition mean what it says. The password lookup also has to come before this branch, since the branch now uses that view.

Closing the keyboard has to be explicit. Once the listener returns true for Done, the platform no longer hides it. I do that inside the branch where the number is valid, just before `showLoadingDialog`, so tapping the button behaves the same way. When a local check fails, the keyboard is left alone, because the driver is about to type the correction. After a server refusal it stays closed and only the cursor is placed; asking for it while the loading dialog is going away may be ignored, so I prefer not to promise it.

Take 13812345678 with a blank password. Today `login` shows 不能为空哦 and the cursor stays where it was. With the new behaviour the toast is the same and the cursor moves to the password. If both are blank, the number is chosen, as it comes first. Now take 1381234567, ten characters, with some password. The length check fails as before and 请输入正确的手机号 appears, but the cursor now sits in the number after the tenth digit, ready for the missing one. Neither input sends a request.

For server replies, the special case that rewrites 该手机号(账号)不存在 is about the number, so it leads back to `login_username`. Every other message leads to `login_password`. That is a guess, since a text could concern something else, but a rejected password is probably the usual reason, and a wrong guess costs no more than a tap. A null reply still shows nothing and moves nothing.

Other screens open this one with an intent, and they need no change: the only extra read is the optional `car`, in `onBackPressed`, which stays as it is, and the request in `login` still carries the same username, hash and "3". The only difference they could meet is the initial focus. The comment at the top of the class describes what `init` and `login` do, so it should mention the keyboard step and the cursor placement too.

A test should pin down the opening focus with a saved number, with none, and with an empty string that is not the literal. It should send Next from the username and Done from the password, and then a hardware Enter press and release, expecting exactly one call to `loginForDriver` on the service. It should also check each refusal for its unchanged message and the focused input. On a device, it is worth confirming that the layout's input types really show the Next and Done keys.

@@ -1,7 +1,9 @@
 /*
  * Password login screen for drivers. init connects four buttons and fills in the last saved
- * username, and login checks the phone number, MD5-hashes the password and sends both through
- * userSrv. loginForDriver stores the driver's fields in SPUtils and asks advertNetSrv whether an
+ * username, moving on to the password field when there is one. The keyboard's action key steps from
+ * the username to the password and then logs in. login checks the phone number, MD5-hashes the
+ * password and sends both through userSrv; a refused attempt puts the cursor in the field to
+ * correct. loginForDriver stores the driver's fields in SPUtils and asks advertNetSrv whether an
  * advert is due. getAdvUsed then opens AdvertActivity, or uses startMainActivity to open
  * MainActivity, with MyTestActivity stacked on top when the approval state is "1" or "4". Pressing
  * Back can return to an already created MainActivity.
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -35,7 +41,8 @@
  * 登录界面
  */
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     @InjectSrv(IUser.class)
@@ -65,11 +72,17 @@
     private void init() {
         login_username = (EditText) findViewById(R.id.login_username);
         String oldUserName = SPUtils.getString(this, "USERNAME");
-        // The field is filled in only when SPUtils returns a stored username.
-        if (oldUserName != null && oldUserName != "") {
+        login_password = (EditText) findViewById(R.id.login_password);
+        // The field is filled in only when SPUtils returns a stored username; the password is then
+        // the only thing left to type, so it gets the focus.
+        if (!TextUtils.isEmpty(oldUserName)) {
             login_username.setText(oldUserName);
-        }
-        login_password = (EditText) findViewById(R.id.login_password);
+            focusLoginField(login_password);
+        }
+        login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_username.setOnEditorActionListener(this);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(this);
         findViewById(R.id.new_personal).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.forget_psw).setOnClickListener(this);
@@ -78,6 +91,41 @@
         // Accepts 6 to 16 characters containing either a digit plus a non-digit, or a letter plus
         // a non-letter: "abc123" matches, while "abcdef" and "123456" do not.
         isPswNum = "((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{6,16}$";
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's action key passes a null event. A hardware Enter key is reported on
+        // press and on release, so the press is only consumed and the release acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_username:
+                focusLoginField(login_password);
+                return true;
+            case R.id.login_password:
+                login();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 让输入框获得焦点,光标移到末尾
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
     }
 
     @Override
@@ -109,10 +157,13 @@
         password = login_password.getText().toString().trim();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "不能为空哦", Toast.LENGTH_SHORT).show();
+            // The first blank field gets the cursor.
+            focusLoginField(TextUtils.isEmpty(username) ? login_username : login_password);
         } else {
             // After trimming, the number must be exactly 11 characters and also match
             // Spconstant.isMobileNum; otherwise a toast is shown and nothing is sent.
             if(username.length()==11&&username.matches(Spconstant.isMobileNum)) {
+                hideLoginKeyboard();
                 showLoadingDialog("正在登陆,请稍后..", true, true);
                 // The MD5 string is kept in encode so that loginForDriver can save the same hash
                 // as PASSWORD, which LodingActivity later sends unchanged.
@@ -120,6 +171,7 @@
                 userSrv.loginForDriver(username, encode, "3");
             }else {
                 ToastUtils.showShortAppToast("请输入正确的手机号");
+                focusLoginField(login_username);
             }
         }
     }
@@ -148,8 +200,10 @@
                 // other errors are shown as received, and a null reply shows nothing.
                 if (ret.text.equals("该手机号(账号)不存在")) {
                     ToastUtils.showShortAppToast("该司机手机号(账号)不存在");
+                    focusLoginField(login_username);
                 } else {
                     ToastUtils.showShortAppToast(ret.text);
+                    focusLoginField(login_password);
                 }
             }
         }
